The column list and the index list say nothing about order. A column row does not tell where the column stands among its table's columns. An index row does not tell where a key column stands within the key. Rows that are sorted or filtered afterwards therefore lose the schema's column order, and a key with two or more columns cannot be rebuilt in the right sequence. Both row kinds should carry a 1-based ordinal position, named OrdinalPosition as the other drivers' metadata does. Column rows count over all of a table's columns, and index rows count over its key columns only.

The metadata handler serves four ops. The column-list and index-list ops share one loop. It takes either the single table named by a TableName in the WHERE, or every table that tables() returns, looking each up again through getTableMetadata. It then walks table.getColumns() with a plain for-each. Column-list rows get ColumnName, IsKey, SystemDataType, IsReadOnly, IsNullable, IsDBGenerated and Description. Index-list rows are written only for key columns, with IndexName "PrimaryKey", ColumnName, CatalogName, SchemaName, IsUnique, IsPrimary, Type and SortOrder. Non-key columns reach a continue. Both kinds get TableName last and are closed by writeOutput.

Nothing in either row records position. The order of getColumns() is the only place the schema's column order lives, and the handler throws it away. For the column list this matters as soon as a consumer sorts or filters the rows, and the query layer probably applies the WHERE to these rows afterwards, given the comment about keeping TableName as the WHERE gave it. The order then cannot be recovered.

For the index list the gap is worse. Every key column is reported under the same IndexName, "PrimaryKey". If a table has more than one key column, the rows say the key has those columns but not in which sequence. A client building a composite key, or comparing key tuples, has nothing to go on.

What I want is an OrdinalPosition output on both row kinds, 1-based, because that is how metadata positions are counted in JDBC and ADO.NET alike. On a column row it is the column's place among all of the table's columns. On an index row it is the column's place within the key, counting key columns only, so the key's columns are numbered 1, 2 and so on without gaps. I use the same output name for both because each op's result is its own table. In each of them the name means the position within the thing the op describes.

The counting has to happen in the handler, in the loop that already walks the columns. I considered switching the for-each to an indexed loop. I don't know whether getColumns() returns an array or a list, though, and the for-each works for both. Two int counters next to the existing loop are safe either way. I declare them inside the outer loop, after table is resolved, so they start from zero for every table. When no TableName is given and every listed table is described, each table's numbering begins again at 1 rather than running on across tables.

The table-wide counter goes up at the very top of the inner loop, before the op is examined. Every column therefore takes its place, whichever branch follows. In the index op that counter is simply not reported. The key counter goes up only in the key branch, right before its output. A non-key column in the index op still reaches the continue and skips the TableName output and writeOutput as before, and it does not advance the key count. The existing comment on the continue stays true.

The new output in the column branch goes right after Description. In the index branch it goes right after SortOrder. TableName still comes last in both cases, as the comment above it says. All existing outputs keep their names, values and order. The only visible difference for callers of these ops is one extra column in each result. The table-list and test-connection ops are not touched at all. They return before this loop is reached.

Take a table whose columns come back from getColumns() as RowId (key), Name, Status. Today the column list writes three rows with no position and the index list writes one row for RowId with no position. With the change the column rows carry OrdinalPosition "1", "2" and "3", in that order, and the RowId index row carries "1". Now take a table whose columns are Id (key), Title, SheetId (key). The column list gives 1, 2, 3. The index list writes two rows, Id with "1" and SheetId with "2". SheetId gets 2, not 3, because the index position counts key columns only.

The values are written as strings through String.valueOf, like the other computed non-text outputs in this handler (IsKey, IsNullable and the rest). Consumers therefore see the same representation they already parse for the booleans.

There is one thing I rely on that I still have to check. The key sequence is meaningful only if getColumns() returns the key columns in the schema's declared order. Since the table metadata probably comes from the same script and metadata sources in every case, that order is probably stable from one call to the next. If a source ever returned columns in arbitrary order, the positions would still be consistent within a single result, but they would not match the declared key order.

If the type lookup through JDBCType.valueOf throws for an unknown code, nothing changes. It still fails before any output for that column, after the counter has moved. A failed call writes no further rows, so that counter never shows up anywhere.

A test should describe a table with at least two key columns separated by a non-key column. It should check that the column list numbers every column 1 through n in getColumns() order and that the index list numbers only the keys, 1 and 2. It should also run both ops without a TableName over two tables and confirm that numbering restarts at 1 for the second table. Finally, the other outputs and TableName must come out exactly as before.

@@ -4,7 +4,7 @@
  * comes from the context's "connection" object. The test op sends one request and returns; the
  * table-list op writes one row per table from tables(). Every other op reads a TableName from the
  * parsed query's WHERE, fetches table metadata, and writes one row per column (column list) or per
- * key column (index list).
+ * key column (index list), each row numbered by its 1-based position within its table or its key.
  */
 package TordeRex;
 
@@ -17,7 +17,9 @@
  * The system tables: sys_tables (the Info tables not marked internal, then the sheets and reports),
  * sys_tablecolumns (the columns of the table WHERE TableName names, else of every listed table),
  * Sys_Connect (a request with the connection's token; an error when it fails) and Sys_Indexes (the
- * key columns).
+ * key columns). Column rows carry OrdinalPosition, the column's place among all of its table's
+ * columns; index rows carry OrdinalPosition, the column's place within the key, counting key
+ * columns only.
  */
 public class SystemTableHandler implements CommandHandler {
     private static final String CATALOG = "Smartsheet";
@@ -66,7 +68,14 @@
             // Listed entries are looked up again by name through getTableMetadata, the same source
             // the single-table branch uses, before their columns are read.
             TableMetadata table = name != null ? listed : SmartsheetMetadata.getTableMetadata(connection, listed.getName());
+            // 1-based positions, counted afresh for every table: position runs over all of the
+            // table's columns, keyPosition over its key columns only.
+            int position = 0;
+            int keyPosition = 0;
             for (ColumnInfo column : table.getColumns()) {
+                // Counted before the op is looked at, so every column takes its place in the
+                // table order whichever branch it reaches.
+                position++;
                 // JDBCType.valueOf throws IllegalArgumentException for a code that is no
                 // java.sql.Types value.
                 String type = JDBCType.valueOf(column.getColumnType()).getName();
@@ -83,6 +92,8 @@
                     // key values (row, sheet and object ids) are given by Smartsheet
                     context.addOutput("IsDBGenerated", String.valueOf(column.isKey()));
                     context.addOutput("Description", column.getProperty("desc"));
+                    // The column's place among all of the table's columns, in getColumns() order.
+                    context.addOutput("OrdinalPosition", String.valueOf(position));
                 } else if (column.isKey()) {
                     context.addOutput("IndexName", "PrimaryKey");
                     context.addOutput("ColumnName", column.getName());
@@ -92,6 +103,10 @@
                     context.addOutput("IsPrimary", "true");
                     context.addOutput("Type", type);
                     context.addOutput("SortOrder", "A");
+                    // The column's place within the key: only key columns are counted, so a key
+                    // of n columns is numbered 1 to n without gaps.
+                    keyPosition++;
+                    context.addOutput("OrdinalPosition", String.valueOf(keyPosition));
                 } else {
                     // A non-key column gives no index row: continue skips both the TableName
                     // output and writeOutput.
